While a building's indoor details are open, point-of-interest layers stop honouring the filters the map style gives them. Each one shows every feature not marked "hide" indoors, including features it deliberately leaves out on the outdoor map, so the map fills with places that belong in other layers or in none. Opening a building should only take points of interest away from a layer, never add any. Layers without a filter of their own, floor selection and the return to the outdoor map should all behave as they do today.

The fault sits in hidePoiLayers. It builds one expression, that the "indoor" property is not equal to "hide", and hands that same expression to AppUtils.setLayerFilter for every layer in poiLayers. Setting a layer's filter replaces whatever was there, and the comment in the method says so outright: the original filter is dropped until restorePoiLayers runs. The name promises that things get hidden, yet for a layer with a selective filter the effect is the opposite.

A concrete case makes this plain. Suppose a layer whose id starts with "points-of-interest" comes with a filter that keeps only features of rank 1. Outdoors, a feature of rank 3 with no "indoor" property is not drawn by that layer. Once details arrive, the layer's filter becomes only the check on "indoor"; the property is missing, a missing value is not equal to "hide", so the check is true and the rank 3 feature appears. If several such layers split features by rank, each of them now accepts all ranks.

Under the new lines the same layer gets all(rank is 1, indoor is not "hide"). For the rank 3 feature the first clause is false, so it stays out, exactly as outdoors. A feature of rank 1 marked "hide" passes the first clause and fails the second, so it still disappears inside a building. A feature of rank 1 without the mark passes both and stays. The indoor state can then only show a subset of what the layer shows outdoors, which is the rule I want.

The material for this is already in place. poiFilters is there to hold the original POI filters by layer id, and applyFloorFilter already does the right thing for indoor layers: it looks up the recorded filter, joins it with the level check through Expression.all, and uses the level check alone when nothing is recorded. The POI side simply never received the same treatment. So I do not need new state, only the same composition applied to the other pair of list and map.

I could copy the ternary from applyFloorFilter into the POI loop, and that would cure the symptom. But the bug exists precisely because two loops that should follow one rule were written separately, and one of them forgot half of it. I prefer to give the rule a single home, a private narrowLayers that takes the layers, their recorded filters and the extra condition, and to let both the floor and the POI code call it. Neither path can then lose the recorded filter on its own.

Another option is to read the layer's current filter at the moment details arrive and add the clause to that. I reject it because details may arrive twice without being cleared in between, for instance when moving straight from one building to another. The second arrival would then wrap an already narrowed filter and the clauses would stack up. Starting from the recorded filter each time gives the same result however often it runs, which is the property the floor code's comment already points out.

Layers with no filter of their own need care. The constructor gives them no map entry, so the lookup returns null, and passing null into Expression.all would be wrong. For those, narrowLayers sets the condition by itself. That is what both paths do for such layers today: an unfiltered POI layer still gets just the check on "indoor", and an unfiltered indoor layer still gets just the check on "level".

For indoor layers nothing should change in outcome. With level 2 and a recorded filter F, the present code sets all(F, level equals "2"), and the new code passes the same level expression to the shared method and ends with the same all. The comparison against the string form of the level is left alone, including the fact that a numeric "level" property does not match. Whether numeric levels should count is a question about the map data, and it has no bearing on POI layers losing their filters.

Returning outdoors should need no change either. The recorded POI filters are only read while narrowing, never overwritten, so restoring can still put them back as they were recorded. Because that matters more now that two paths depend on it, I want a comment beside the fields saying that the maps are filled once and only read afterwards. The zoom limits and the floor chooser calls around the POI call keep their order.

I also rename hidePoiLayers to narrowPoiLayers. The layers are not hidden, only some of their features are, and the present name sits awkwardly beside hideIndoorLayers, which really does switch visibility. The method is private, so only the call in onIndoorDetailsChanged has to follow. The constructor keeps its parameters, so MainActivity, which creates the controller with itself, the view model, the root view and the map, needs no change. Three comments need attention as well: the class header, the note in the constructor on why filters are kept, and the one about the filter being dropped, which becomes false.

One thing still has to be checked on a device. The recorded filters come from AppUtils.getLayerFilter, and a style may write filters in the older property-name form. The indoor layers already combine their recorded filters through Expression.all, so the POI ones probably combine just as well, but the styles in use should be opened once inside a building to confirm that the renderer accepts the joined filter.

A test should pin down the filter set on a POI layer after details arrive: with a recorded filter it must contain both that filter and the "indoor" check, and without one only the check. Delivering details twice should leave the same filter as delivering them once, and clearing them should bring the recorded filter back. For an indoor layer, choosing floor 2 and then floor 3 should leave a single level clause, for "3", joined to the recorded filter.

@@ -2,9 +2,10 @@
  * Switches map style layers between indoor and outdoor display in response to view-model LiveData.
  * The constructor records each layer whose id starts with "indoor-" or "points-of-interest", along
  * with its original filter, then observes the indoor details and the selected floor. When details
- * arrive, indoor layers are shown, max zoom rises to 23 and POI layers are filtered on their
- * "indoor" property. When details clear, this is reversed and the recorded POI filters are put
- * back. A floor change narrows every indoor layer to features on that level.
+ * arrive, indoor layers are shown, max zoom rises to 23 and POI layers are narrowed to features
+ * whose "indoor" property is not "hide". When details clear, this is reversed and the recorded
+ * POI filters are put back. A floor change narrows every indoor layer to features on that level.
+ * Narrowing always adds to a layer's original filter and never takes its place.
  */
 package indoor.map;
 
@@ -35,6 +36,9 @@
     MapboxMap map;
     FloorChooserHandler floorChooser;
 
+    // Each map holds the original filters of the layers in the list above it, keyed by layer id.
+    // The maps are filled once in the constructor and only read afterwards, so every filter set
+    // later can start from the original one.
     private List<Layer> indoorLayers;
     private Map<String, Expression> indoorFilters;
     private List<Layer> poiLayers;
@@ -61,8 +65,9 @@
         for (Layer layer : map.getStyle().getLayers()) {
             if (layer.getId().startsWith("indoor-")) {
                 indoorLayers.add(layer);
-                // The original filter is kept so floor filters can be combined with it and POI
-                // filters restored to it later; layers without one get no map entry.
+                // The original filter is kept so the floor condition, or the indoor condition for
+                // POI layers, can be combined with it, and so POI layers can be restored to it
+                // later; layers without one get no map entry.
                 Expression expression = AppUtils.getLayerFilter(layer);
 
                 if (expression != null) {
@@ -99,12 +104,7 @@
         // "2" but not the number 2.
         Expression indoorLevel = Expression.eq(Expression.get("level"), String.valueOf(level));
 
-        for (Layer layer : indoorLayers) {
-            Expression filter = indoorFilters.get(layer.getId());
-            // The filter is rebuilt from the recorded original each time, e.g. all(F, level ==
-            // "2"), so clauses from earlier floors never pile up.
-            AppUtils.setLayerFilter(layer, filter == null ? indoorLevel : Expression.all(filter, indoorLevel));
-        }
+        narrowLayers(indoorLayers, indoorFilters, indoorLevel);
     }
 
     private void hideIndoorLayers() {
@@ -113,13 +113,31 @@
         }
     }
 
-    private void hidePoiLayers() {
-        // This replaces each POI layer's whole filter, so its original filter is dropped until
-        // restorePoiLayers runs; features marked "hide" disappear.
-        Expression typeExpression = Expression.neq(Expression.get("indoor"), "hide");
-        for (Layer layer : poiLayers) {
-            AppUtils.setLayerFilter(layer, typeExpression);
+    // Limits each layer to the features that pass both its original filter and the condition, so
+    // a narrowed layer never shows a feature that its original filter leaves out.
+    private void narrowLayers(List<Layer> layers,
+                              Map<String, Expression> originalFilters,
+                              Expression condition) {
+        for (Layer layer : layers) {
+            Expression filter = originalFilters.get(layer.getId());
+
+            if (filter != null) {
+                // The filter is rebuilt from the recorded original each time, e.g. all(F, level ==
+                // "2"), so clauses from earlier floors or buildings never pile up.
+                AppUtils.setLayerFilter(layer, Expression.all(filter, condition));
+            } else {
+                // Layers that had no original filter are limited by the condition alone.
+                AppUtils.setLayerFilter(layer, condition);
+            }
         }
+    }
+
+    private void narrowPoiLayers() {
+        // Features marked "hide" disappear until restorePoiLayers runs. Features without an
+        // "indoor" property pass this condition and are left to the layer's original filter.
+        Expression notHidden = Expression.neq(Expression.get("indoor"), "hide");
+
+        narrowLayers(poiLayers, poiFilters, notHidden);
     }
 
     private void onFloorChanged(Integer level) {
@@ -133,7 +151,7 @@
             map.setMaxZoomPreference(23);
             floorChooser.setFloors(indoorDetailsEntity.getFloorNames());
             showIndoorLayers();
-            hidePoiLayers();
+            narrowPoiLayers();
         } else {
             floorChooser.hide();
             map.setMaxZoomPreference(22);
